The reader keeps its state in preferences: font size, light, keep-screen-on, the per-book offset and haveshare. The job tests check that these values are written. Apart from the page offset, none of them checks that a reader opened later reads them back and applies them. A reader could save size 40 and still lay out the next session at the default size, or forget a finished share, and every test would still pass.

The suite should cover the second session as a reader meets it: reopen the book and see the saved size, light, screen lock, chapter choice, progress jump and share honoured.

Each job test follows the same pattern. It acts on one `Read` and then asserts on `prefs()`, on a window attribute or on a toast. The only test that opens a second reader is `tapsTurnPagesAndTheOffsetIsSavedPerBook`. It calls `openRead()` again and compares `getM_mbBufBegin()` with the saved offset. Everything else stops at the preference value: `size` is 40 or 38, `light` is 3, `soLight` is true and `haveshare` is true. A preference that is written but never read back passes all of these tests. The header says the preferences are "where the reader keeps its state", so the gap is that the suite never checks the state is kept. I want the round trip covered for each setting that has a tool. I will reuse the helpers the file already relies on: `openRead()`, `menu`, `tap`, `forward`, `back`, `field` and `savedBegin()`.

The chapter index test is the first place. Picking the third row saves 1552. The reader opened with the index intent then lands on 1552. That path hands the reader an intent built by the index. A later session starts without that intent and has to rely on the saved offset alone. I will open a plain `openRead()` afterwards and assert that its `pagefactory` also begins at 1552. I will leave out the footer check for this second reader, because the chapter name may depend on the `slist` extra, which this reader does not get.

Font size is where a missed restore would be most visible and least caught. The present test sets progress 25, sees `size` 40 and then turns a page. It checks only that the new page start is below `atDefaultSize`. I will record that start as `atLargeSize`. A fresh reader then has to show progress 25 on its `seekBar1`. It opens at `atLargeSize` because that offset was saved. Going back must give 0, and going forward again must land exactly on `atLargeSize`. Take a concrete case. Under the present lines, a reader that ignored `size` would lay out at the default size, and its forward turn from 0 would give `atDefaultSize`. The earlier assertion already shows that this value is strictly greater than `atLargeSize`. Under the new lines that reader fails the equality. A reader that honours 40 reproduces the same start. Comparing the offset is stronger than checking the preference, because it proves the layout actually uses the saved size.

The 720 px test needs the same treatment, with one care point. There, progress 10 maps to 38, which is "25 at 480 px, times 1.5 rounded up". A fresh reader has to show progress 10 again. If it computed progress back from a size it assumed was for 480 px, the bar would jump. I will open it inside the existing `try`, so `GrobalVar.setScreenWidth(720)` still holds and the `finally` reset still runs afterwards. I will tap at 300, 400 as the test already does for the wider page. Then I open the tool through `popupWindow` and `bookBtn1` the same way, and assert progress 10 with `size` still 38. Opening the tool must not rewrite the size.

For brightness, progress 2 today gives `screenBrightness` 0.3 and `light` 3. Night mode is then switched on through `imageBtn2` and back off through `booktop1`. At the end of that test, a fresh reader should apply 0.3 to its own window before anyone touches the bar. Its `toolpop2` bar should sit at 2. I put the reopen after night mode is already off, so a night overlay cannot change the expected window value. The final assertions on `light` 3 and `night` false also make sure that opening the reader did not overwrite either preference.

The progress test ends with the offset saved near the end of the book, after which a forward turn reports the last page. Reusing the toast there would be weak, because the latest toast is already "已经是最后一页了". A fresh reader's forward turn would pass that check even if it did nothing. I will use the started activity instead, which belongs to each activity. The fresh reader must open at the saved offset. One forward turn must then start `RecBkListActivity` from `shadowOf(fresh)`, just as the last-page test expects of a turn past the end.

Keep-screen-on needs a new test, because the present one only toggles within a session. I will save `soLight` as true right after `launchCover()` and before the reader opens, the same way the background test seeds `night`. A reader that restores the setting should hold a wake lock with no click at all. I assert `assertNotNull` on `ShadowPowerManager.getLatestWakeLock()` first, so a reader that never creates one fails with a clear message rather than a null dereference. Then the existing `booktop4` path must release the lock and save false. That second half shows the restored lock is the same one the toggle controls, not a stray second lock.

The share gate is the last place. Today, sharing sets `haveshare` and one forward turn moves past the stop point, but all of that happens in the same `Read`. A reader that kept the unlock only in a field would pass. The fresh reader opens past the stop point, because that offset is saved. It then loops forward with the same 30-turn guard and toast test as the last-page test. It must reach "已经是最后一页了" and start the recommended list. If the gate came back, the latest toast would be the share toast, the loop would run out and the assertion would fail.

I considered one broad "restore everything" test that seeds every preference and opens a single reader. I rejected it. Each existing test already builds its state through the real tool, and reopening at its end checks the exact values those tools wrote. Those values include the 38 from a 720 px screen and an offset that `changeBegin` rounded, which a hand-seeded test would have to guess. Writing preferences by hand is kept for keep-screen-on alone, because that is the one state whose restore has nothing to observe unless it is seeded before opening.

Another option was to call `openRead()` on the same preferences without closing the first reader. `tapsTurnPagesAndTheOffsetIsSavedPerBook` already does this, and `closeReads()` in `@After` probably cleans up every reader the helper opened. So two live readers per test should be fine and need no extra teardown.

Some edge cases need care. `savedBegin()` reads the shared preference, so after the fresh reader's `back` I expect 0. That is the start of the book at any size. Toast checks are avoided wherever an earlier reader could already have produced the same text. The exception is the share test, where the latest toast before the loop is the share toast, so reaching the last-page text really needs new turns. The screen-width override stays scoped by the existing `finally`.

No existing assertion changes or loosens. Every new check comes after the old ones, so a failure in the first session is still reported as it is today. The header comment gets a sentence saying that several tests reopen the reader to confirm the saved state is taken back. With that, the description of what the suite covers stays true.

@@ -4,7 +4,8 @@
  * and their tool popups for font size, brightness, background, progress and keeping the screen on,
  * plus the share gate. Tests act through the ReaderTestSupport helpers and private fields, then
  * check toasts, started intents, window attributes and the preferences where the reader keeps its
- * state, such as the per-book offset, font size, light, night, background and haveshare.
+ * state, such as the per-book offset, font size, light, night, background and haveshare. Several
+ * tests then open a fresh reader to check that a later session takes that saved state back.
  */
 package com.android.acehk.ebook.eb201405131448224332;
 
@@ -87,6 +88,11 @@
 		Method footer = BookPageFactory.class.getDeclaredMethod("getChapterName");
 		footer.setAccessible(true);
 		assertEquals("第三章 少年阿海", footer.invoke(factory));
+		// The choice is saved, so a reader opened later without the index's intent lands on the
+		// same rounded offset.
+		Read reopened = openRead();
+		assertEquals(1552, ((BookPageFactory) field(reopened, "pagefactory")).getM_mbBufBegin());
+		assertEquals(1552, savedBegin());
 	}
 
 	@Test
@@ -162,9 +168,22 @@
 		forward(read);
 		// A larger font fits less text on a page, so the next page starts before the old one did.
 		assertTrue(savedBegin() < atDefaultSize);
+		int atLargeSize = savedBegin();
 		menu(read, R.id.bookBtn1);
 		// Reopening the tool shows the saved progress and leaves the saved size alone.
 		assertEquals(25, seekBar.getProgress());
+		assertEquals(40, prefs().getInt("size", 0));
+		// A fresh reader opens at the saved offset, and its tool shows progress 25. Going back to 0
+		// and forward again lands where size 40 did, not where the default size would.
+		Read fresh = openRead();
+		assertEquals(atLargeSize, ((BookPageFactory) field(fresh, "pagefactory")).getM_mbBufBegin());
+		menu(fresh, R.id.bookBtn1);
+		assertEquals(25, ((SeekBar) ((View) field(fresh, "toolpop1")).findViewById(R.id.seekBar1)).getProgress());
+		tap(fresh, 240, 400);
+		back(fresh);
+		assertEquals(0, savedBegin());
+		forward(fresh);
+		assertEquals(atLargeSize, savedBegin());
 		assertEquals(40, prefs().getInt("size", 0));
 	}
 
@@ -187,6 +206,13 @@
 			tool.performClick();
 			assertEquals(10, seekBar.getProgress());
 			assertEquals(38, prefs().getInt("size", 0));
+			// A fresh reader on the same 720 px screen shows progress 10 again, and opening its
+			// tool leaves the saved 38 alone.
+			Read fresh = openRead();
+			tap(fresh, 300, 400);
+			((View) field(fresh, "popupWindow")).findViewById(R.id.bookBtn1).performClick();
+			assertEquals(10, ((SeekBar) ((View) field(fresh, "toolpop1")).findViewById(R.id.seekBar1)).getProgress());
+			assertEquals(38, prefs().getInt("size", 0));
 		} finally {
 			GrobalVar.setScreenWidth(480);
 		}
@@ -217,6 +243,14 @@
 		tool.findViewById(R.id.imageBtn2).performClick();
 		assertTrue(prefs().getBoolean("night", false));
 		((View) field(read, "topWindow")).findViewById(R.id.booktop1).performClick();
+		assertFalse(prefs().getBoolean("night", true));
+		// With night mode off, a fresh reader applies the saved light to its window before its bar
+		// is touched. The bar then shows the same step.
+		Read fresh = openRead();
+		assertEquals(0.3f, fresh.getWindow().getAttributes().screenBrightness, 0.001f);
+		menu(fresh, R.id.bookBtn2);
+		assertEquals(2, ((SeekBar) ((View) field(fresh, "toolpop2")).findViewById(R.id.seekBar2)).getProgress());
+		assertEquals(3, prefs().getInt("light", 0));
 		assertFalse(prefs().getBoolean("night", true));
 	}
 
@@ -260,6 +294,30 @@
 		tap(read, 240, 400);
 		forward(read);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// The latest toast already names the last page, so the fresh reader is checked through its
+		// own started activity. It opens at the saved offset, and one forward turn runs past the
+		// end.
+		int saved = savedBegin();
+		Read fresh = openRead();
+		assertEquals(saved, ((BookPageFactory) field(fresh, "pagefactory")).getM_mbBufBegin());
+		forward(fresh);
+		assertEquals(RecBkListActivity.class.getName(),
+				shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void keepScreenOnIsRestoredWhenTheReaderOpens() throws Exception {
+		launchCover();
+		// soLight is saved as on before the reader opens, so the reader takes the wake lock by
+		// itself. The fourth top button then releases that same lock and saves the change.
+		prefs().edit().putBoolean("soLight", true).commit();
+		Read read = openRead();
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		tap(read, 240, 400);
+		((View) field(read, "topWindow")).findViewById(R.id.booktop4).performClick();
+		assertFalse(prefs().getBoolean("soLight", true));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -296,5 +354,15 @@
 		tap(read, 240, 400);
 		forward(read);
 		assertTrue(savedBegin() > stopped);
+		// haveshare is kept, so a fresh reader opened past the stop point runs on to the last page
+		// and the recommended list without meeting the gate again. The loop gives up after 30
+		// turns.
+		Read fresh = openRead();
+		for (int i = 0; i < 30 && !"已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			forward(fresh);
+		}
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(RecBkListActivity.class.getName(),
+				shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 	}
 }
